The nearby-address screen looks up addresses only for the device's last known position. New position fixes are logged and ignored. If the last known position is old, the user picks from addresses in the wrong place. If its lookup finds nothing, the list can stay empty until the screen closes.

Addresses for the last known position should still appear straight away, but the search should go on until a new fix yields addresses or the existing limit on empty lookups is reached. A lookup without addresses must not wipe addresses already shown, and one that ends after the screen closes must change nothing.

The search is fed from one side only. In location(), getLastKnownLocation starts the lookup thread, while onLocationChanged writes a log line and returns. The last known position is by nature something the device remembers, possibly from hours ago and from another part of town. The position the user actually has now arrives through onLocationChanged, and nothing is done with it.

The stop rule makes this worse. As soon as a lookup returns a non-empty address list, the worker sets check to false and calls LocationUtils.unregister(). Since only last known fixes start lookups, the first success is always a success for a remembered position, and it closes the door on any newer one.

Take a user whose remembered position is near 1 Harbour Road in Old Town, and who now stands near 8 Mill Lane in New Town. Under the present lines the lookup yields the locality "Old Town" and the line "1 Harbour Road", both rows are shown, check becomes false and the listener goes away. The New Town fix never becomes a row. What I want is the same two rows at once, then a lookup for the next fix from onLocationChanged, after which the list reads "New Town" and "8 Mill Lane" and the search ends.

The other failure is the empty one. If the remembered position gives neither a locality nor an address, checkNum goes from 0 to 1, check stays true and lookupRunning is released, so everything is ready for another attempt. But that attempt can only come from another getLastKnownLocation call, and LocationUtils probably makes that call just once per registration. I should confirm that in the utility, but if it holds, the counter up to five is almost dead code today. With fixes from onLocationChanged starting lookups, it becomes the retry limit it was meant to be.

So both callbacks should lead to the same lookup code, with a flag saying whether the fix is new. I pull the thread out of the anonymous listener into startLookup(location, fresh). Copying the thread into the second callback would be shorter to type, but it would leave two versions of the same row building and stop logic, and those would drift apart.

Simply swapping the callbacks, so that only new fixes count, is tempting too. It would throw away the one good thing about the remembered position, which is that it is available immediately. A new fix can take a while indoors, and the user would stare at an empty list. Treating the remembered result as provisional keeps the quick first answer and still corrects it.

That means the stop decision depends on which kind of fix was looked up and on whether addresses were found. I move the decision from the worker to the main thread, into finishLookup, which handler calls. There it sits next to the choice of what to show, and the worker is left with just gathering rows. It also means that unregister() is called from the main thread in both places, here and in onDestroy.

The worker's outcome needs to carry more than rows now. A small LookupResult holds the rows, whether the fix was new and whether any address was found, and travels in the message's obj. This replaces locationList, which was a shared field filled on one thread and emptied on the other. I need found as its own value, because a locality row alone makes the rows non-empty without ending the search.

More lookups bring a new risk that I have to handle. The handler currently clears the adapter for every completed lookup, even one that brought nothing. Once a provisional list is on screen, an empty lookup for the next fix would blank it. So the list is replaced only when the result has rows, and a result with just a locality does not replace a list that already has addresses. I track that with addressesShown. If no address has been shown yet, a locality on its own still appears, as it does now.

The limit keeps its arithmetic. The first five lookups without addresses raise checkNum from 0 to 5, and the sixth turns check off and unregisters. A successful lookup for the remembered position neither counts nor resets anything. So if that one succeeds and the following six new fixes all come back empty, the search ends and the provisional addresses remain, which is the best answer available.

I considered keeping a new fix that arrives while a lookup is running and processing it afterwards. The existing single-thread guard drops it, and I leave that alone. The registration asks for updates with 3L and 0L, probably a minimum time and distance, so another fix should follow soon after the guard is released. A waiting slot would add state for little gain. I do skip further last known fixes once addresses are shown, because looking up a remembered position again would only repeat the provisional list.

Closing the screen needs care, since the listener now usually lives longer. onDestroy already unregisters, but a worker may still be in the middle of a lookup. Its message would then reach finishLookup and could call unregister() after another instance of this screen has registered, which would cut off that one's fixes if LocationUtils holds a single listener, as its static calls suggest. Setting check to false in onDestroy and ignoring results when check is false closes that gap. It is a safe test, because within an open screen check only goes false inside finishLookup itself.

On ordering, lookupRunning is released after finishLookup has settled check, so a fix that arrives afterwards sees the right state. If callbacks came in on some other thread, one might read check just before it turns false and still win the compareAndSet. That costs one extra lookup, whose result is then ignored. ReleaseNewActivity starts this screen through launch with an address string, and that stays as it is, as does the name handler.

A test should feed both callbacks with controlled lookup results. It should pin that a last known success shows rows without unregistering, that a following success for a new fix replaces them and unregisters, that an empty or locality-only result leaves shown addresses alone, that the sixth lookup without addresses ends the search, and that a result delivered after onDestroy changes neither the list nor the registration. The empty-then-new-fix case deserves its own check, since it is the one where the user gets nothing at all today.

@@ -1,8 +1,9 @@
 /*
- * Listens for location fixes through LocationUtils. For each fix it runs a background thread that
- * builds a locality line and address lines, then hands them to the main thread through handler,
- * which refills the list. check stops lookups after a non-empty address list or too many empty
- * ones. lookupRunning allows only one lookup thread until handler has shown that thread's results.
+ * Listens for location fixes through LocationUtils. A background thread builds a locality line and
+ * address lines for a fix, then hands them to the main thread through handler, which refills the
+ * list. Addresses for the last known fix are provisional: the search goes on until a new fix
+ * yields addresses or too many lookups come back empty, and check then stops it. lookupRunning
+ * allows only one lookup thread until handler has dealt with that thread's results.
  * Tapping a row posts its address and closes the screen.
  */
 package com.ixvitro.paperplane.release.activity;
@@ -59,22 +60,26 @@
     RecyclerView recyclerView;
     private LocationAdapter mAdapter;
     /**
-     * list backs the adapter; locationList collects one lookup's results on the worker thread, and
-     * handler empties it after copying.
-     */
-    private List<LocationEntity> list, locationList;
+     * Backs the adapter.
+     */
+    private List<LocationEntity> list;
     private GetAPIManager manager;
     /**
      * Message code handler acts on; it ignores any other value.
      */
     private final int COMPLETED = 0x440;
     /**
-     * Volatile because the worker thread clears it while location callbacks read it.
+     * False once the search is over or the screen has closed. Volatile because location callbacks
+     * read it and may not arrive on the main thread.
      */
     private volatile boolean check = true;
     /**
-     * True from the start of a lookup thread until handler has shown its results, so a fix that
-     * arrives in between starts no second thread.
+     * True once the list holds address lines, not just a locality. Volatile for the same reason.
+     */
+    private volatile boolean addressesShown = false;
+    /**
+     * True from the start of a lookup thread until handler has dealt with its results, so a fix
+     * that arrives in between starts no second thread.
      */
     private final AtomicBoolean lookupRunning = new AtomicBoolean(false);
     private int checkNum = 0;//定位未成功的重试计数
@@ -108,7 +113,6 @@
     public void onPrepareData() {
         manager = GetAPIManager.getInstance();
         list = new ArrayList<>();
-        locationList = new ArrayList<>();
         tvTitle.setText("所在位置");
         tvPublish.setVisibility(View.GONE);
         tvAttention.setVisibility(View.INVISIBLE);
@@ -138,69 +142,31 @@
 
     @Override
     protected void onDestroy() {
-        // Stops location callbacks when the screen closes, which covers the case where no lookup
-        // has yet succeeded or given up.
+        // Makes finishLookup ignore a lookup that is still running, so it cannot unregister a
+        // listener that a newer screen has set since.
+        check = false;
+        // Stops location callbacks when the screen closes, which covers the case where the search
+        // has not yet ended.
         LocationUtils.unregister();
         super.onDestroy();
     }
 
 
     private void location() {
-        // Only getLastKnownLocation starts lookups; the other two callbacks only log.
+        // The last known fix gives a quick first list; new fixes then confirm or replace it.
         LocationUtils.register(this, 3L, 0L, new LocationUtils.OnLocationChangeListener() {
             @Override
             public void getLastKnownLocation(final Location location) {
                 Log.d("定位数据", "getLastKnownLocation" + location);
-                // check is tested first so nothing starts once lookups have stopped; compareAndSet
-                // then lets only one of two racing callbacks start a thread.
-                if (check && lookupRunning.compareAndSet(false, true))
-                    new Thread() {
-                        public void run() {
-                            // Both lookups run on this thread, off the main thread.
-                            List<Address> addressList = LocationUtils.getAddressList(LocationActivity.this, location.getLatitude(), location.getLongitude());
-
-                            String locality = LocationUtils.getLocality(LocationActivity.this, location.getLatitude(), location.getLongitude());
-                            // The locality, when there is one, is added first, so it becomes the
-                            // top row above the address lines.
-                            if (!TextUtils.isEmpty(locality)) {
-                                LocationEntity locationEntity = new LocationEntity();
-                                locationEntity.setAddress(locality);
-                                locationList.add(locationEntity);
-                            }
-                            // A non-empty address list ends the search: check goes false and the
-                            // listener is unregistered, so these are the last results shown.
-                            if (addressList.size() > 0) {
-                                check = false;
-                                LocationUtils.unregister();
-                                for (Address address : addressList) {
-                                    LocationEntity locationEntity = new LocationEntity();
-                                    locationEntity.setAddress(address.getAddressLine(0));
-                                    locationList.add(locationEntity);
-                                }
-
-                            } else {
-                                // Empty results are counted. After five of them, the sixth empty
-                                // result sets check to false and unregisters the listener.
-                                if (checkNum < 5) {
-                                    checkNum += 1;
-                                } else {
-                                    check = false;
-                                    LocationUtils.unregister();
-                                }
-                            }
-                            // The message is sent even when no address was found, so handler still
-                            // clears lookupRunning and the next fix can start a lookup; in that
-                            // case the list shows only the locality, if there is one.
-                            Message msg = new Message();
-                            msg.what = COMPLETED;
-                            handler.sendMessage(msg);
-                        }
-                    }.start();
+                // Once addresses are shown, only a new fix can improve on them.
+                if (!addressesShown)
+                    startLookup(location, false);
             }
 
             @Override
             public void onLocationChanged(Location location) {
                 Log.d("定位数据", "onLocationChanged" + location);
+                startLookup(location, true);
             }
 
             @Override
@@ -208,6 +174,84 @@
                 Log.d("定位数据", "onStatusChanged" + provider + "----" + status + "---");
             }
         });
+    }
+
+    /**
+     * Looks up the rows for one fix on a background thread, unless the search is over or another
+     * lookup is running. fresh is false for the last known fix.
+     */
+    private void startLookup(final Location location, final boolean fresh) {
+        // check is tested first so nothing starts once the search has ended; compareAndSet then
+        // lets only one of two racing callbacks start a thread.
+        if (!check || !lookupRunning.compareAndSet(false, true))
+            return;
+        new Thread() {
+            public void run() {
+                List<Address> addressList = LocationUtils.getAddressList(LocationActivity.this, location.getLatitude(), location.getLongitude());
+                String locality = LocationUtils.getLocality(LocationActivity.this, location.getLatitude(), location.getLongitude());
+                LookupResult result = new LookupResult(fresh, addressList.size() > 0);
+                // The locality goes first, so it becomes the top row above the address lines.
+                if (!TextUtils.isEmpty(locality)) {
+                    result.addRow(locality);
+                }
+                for (Address address : addressList) {
+                    result.addRow(address.getAddressLine(0));
+                }
+                // Sent even when nothing was found, so handler still clears lookupRunning.
+                handler.obtainMessage(COMPLETED, result).sendToTarget();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows a lookup's rows and decides whether the search goes on. Runs on the main thread.
+     */
+    private void finishLookup(LookupResult result) {
+        // The screen has closed since the lookup began.
+        if (!check)
+            return;
+        // Addresses already shown give way only to other addresses.
+        if (!result.rows.isEmpty() && (result.found || !addressesShown)) {
+            mAdapter.clear();
+            mAdapter.addAll(result.rows);
+            mAdapter.notifyDataSetChanged();
+            addressesShown = result.found;
+        }
+        if (result.found) {
+            // Addresses for the last known fix are provisional and leave the search running.
+            check = !result.fresh;
+        } else if (checkNum < 5) {
+            checkNum += 1;
+        } else {
+            // The sixth lookup without addresses ends the search.
+            check = false;
+        }
+        if (!check) {
+            LocationUtils.unregister();
+        }
+    }
+
+    /**
+     * What one lookup found; filled on the worker thread, then read on the main thread.
+     */
+    private static class LookupResult {
+        final boolean fresh;
+        /**
+         * True when there are address lines; a locality alone does not count.
+         */
+        final boolean found;
+        final List<LocationEntity> rows = new ArrayList<>();
+
+        LookupResult(boolean fresh, boolean found) {
+            this.fresh = fresh;
+            this.found = found;
+        }
+
+        void addRow(String address) {
+            LocationEntity locationEntity = new LocationEntity();
+            locationEntity.setAddress(address);
+            rows.add(locationEntity);
+        }
     }
 
     public void getAdress() {
@@ -229,15 +273,11 @@
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             if (msg.what == COMPLETED) {
-                LogUtils.d("数据多少" + locationList.toString());
-                // The adapter's contents are replaced, not added to, so each lookup's results
-                // replace the previous ones.
-                mAdapter.clear();
-                mAdapter.addAll(locationList);
-                locationList.clear();
-                mAdapter.notifyDataSetChanged();
-                // Cleared only after locationList has been copied and emptied, so a new lookup
-                // cannot add to it before the copy is made.
+                LookupResult result = (LookupResult) msg.obj;
+                LogUtils.d("数据多少" + result.rows.toString());
+                finishLookup(result);
+                // Cleared only after finishLookup has settled check, so the next fix sees whether
+                // the search is over.
                 lookupRunning.set(false);
             }
         }
